Creating a job alert announces its two outcomes by different rules. Success stays quiet for alerts that come from onboarding, yet a failure there still plays the tick and sends ALERT_CREATION_FAILED, and it does so before the flow has moved on to marking the failure. Neither broadcast says where the alert came from, so receivers cannot tell one entry point from another.

Make failure follow success: state change first, then haptic and a posted broadcast, and neither of these for onboarding. Both broadcasts should carry the alert's source in a string extra named "alertSource", absent when the alert has none.

The success side has a clear rule. onSuccess changes state to SCTrackJobAgentCreatedState first, and only when isFromOnboarding() is false does it play the heavy haptic and schedule the ALERT_CREATED broadcast, which goes out through the main handler. The failure side has none of that structure. onError plays the tick, builds an intent with the ALERT_CREATION_FAILED action, sends it inline, and only then moves to SCMarkCreationFailedState. It never asks about the source at all.

That leaves two mismatches. The first is onboarding: an alert from there is deliberately silent when it succeeds, but buzzes and broadcasts app-wide when it fails. The second is order: the failure is handed to the broadcast manager before the state that, going by its name, marks the failure has even been entered. A receiver that reads stored alert state could then look too early. On the main thread the local broadcast manager queues its delivery anyway, so the window is probably small there, but nothing in onError guarantees which thread it runs on.

The third gap is content. The created intent carries shouldCheckEmail, always false, and the failed intent carries nothing but its action. A screen that wants to react only to alerts started from its own entry point has nothing to filter on. The source is already at hand, since isFromOnboarding() compares jobAlertApi.getJobAgentSource() with a source name, so passing it along costs very little.

I could just wrap the existing onError lines in an onboarding check and add the same putExtra call to both intents. That works, but it keeps two copies of the intent building and sending, and two such copies can easily drift apart. Instead I want one method that builds an outcome intent from an action and adds the source, and one method that posts any such intent to the main handler. The created intent then only adds its own shouldCheckEmail flag on top. I also considered keeping the failure broadcast for onboarding and letting receivers filter on the new extra, but then the two outcomes would still obey different rules and every receiver would have to know about it.

Take an alert whose source is "search", assuming that is not the onboarding name. When its request fails today, the user feels the tick, com.stepstone.base.ALERT_CREATION_FAILED is sent with no extras, and then the state changes. Afterwards the state changes first, the tick plays, and the same action is posted with alertSource set to "search". On success the action and shouldCheckEmail=false are as before, with alertSource "search" added.

Now take an alert whose source equals CallToActionSource.FROM_ONBOARDING.getSourceName(). When it fails today, it still gets the tick and the broadcast. With the new rule only the move to SCMarkCreationFailedState happens, which mirrors the quiet success. The failure is not lost to the flow, because that transition is unconditional. What disappears is the buzz and the app-wide announcement. Before merging I should check that no onboarding screen waits for ALERT_CREATION_FAILED to leave a loading state; it probably does not, given that it never receives the created counterpart.

An alert can also have no source. For that case I leave alertSource out instead of putting a null in, so a receiver can use hasExtra as well as getStringExtra, and the latter returns null either way. Such an alert should still be announced, since a missing source is not the onboarding source; that rests on isFromOnboarding() answering false for null, which a test ought to confirm. The source goes out exactly as it is stored, without mapping or changing case, because the onboarding check compares the raw value too.

Posting the failure broadcast means that stateContext.getContext() is read later, after the transition to SCMarkCreationFailedState. The success path already reads it that way, inside the posted runnable and after its own transition, so I am extending an existing pattern. The intent itself is built before posting, which means the extras are fixed at the moment the outcome is known and only the sending is deferred. If the failure state ends the flow faster than the tracking state does, it is worth checking that the context is still usable at that point.

For existing code the surface stays put. PrepareCreateAlertRequestState constructs this state with the alert request alone, and the constructor does not change. The injected fields stay as they are as well, so the member injector still finds what it fills. The action strings and the shouldCheckEmail key keep their exact values and merely move into constants, so current receivers keep matching. The class comment describes the error path as tick, broadcast, then state change, so it has to be rewritten along with the behaviour.

Tests should pin the order and the silence. With a non-onboarding source, onError should change state before playTick, and nothing should reach the broadcast manager until the posted runnable runs. With the onboarding source, onError should change state while touching neither the haptics nor the handler. For both outcomes the intent should carry the right action and alertSource, with the extra absent for a null source. shouldCheckEmail should appear as false on the created intent and not at all on the failed one.

@@ -1,8 +1,10 @@
 /*
  * Sends the create-alert request for a given JobAlertApi and routes the outcome. On success it
  * moves to SCTrackJobAgentCreatedState with the response and, unless the alert came from
- * onboarding, plays a heavy haptic and posts an ALERT_CREATED local broadcast. On error it plays a
- * tick, broadcasts ALERT_CREATION_FAILED and moves to SCMarkCreationFailedState.
+ * onboarding, plays a heavy haptic and posts an ALERT_CREATED local broadcast. On error it moves to
+ * SCMarkCreationFailedState and, under the same condition, plays a tick and posts an
+ * ALERT_CREATION_FAILED local broadcast. Both broadcasts carry the alert's source, if it has one,
+ * in the alertSource extra.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.create;
 
@@ -27,6 +29,12 @@
 import javax.inject.Inject;
 
 public class SCRequestCreateAlertState extends AlertCreationState implements ResponseListener<ConfigRequest> {
+
+    private static final String ACTION_ALERT_CREATED = "com.stepstone.base.ALERT_CREATED";
+    private static final String ACTION_ALERT_CREATION_FAILED = "com.stepstone.base.ALERT_CREATION_FAILED";
+    private static final String EXTRA_SHOULD_CHECK_EMAIL = "shouldCheckEmail";
+    // Lets receivers of either broadcast tell which entry point the alert came from.
+    private static final String EXTRA_ALERT_SOURCE = "alertSource";
 
     @Inject
     SCRequestFactory requestFactory;
@@ -56,21 +64,23 @@
 
     @Override
     protected void onError() {
-        hapticFeedback.playTick();
-        Intent intent = new Intent();
-        intent.setAction("com.stepstone.base.ALERT_CREATION_FAILED");
-        androidObjectsFactory.getLocalBroadcastManager(stateContext.getContext()).sendBroadcast(intent);
         ((CreateAlertState) stateContext).changeState(new SCMarkCreationFailedState());
+        // Onboarding stays quiet about a failure just as it does about a success. The state change
+        // above happens for every source.
+        if (!isFromOnboarding()) {
+            hapticFeedback.playTick();
+            scheduleOutcomeBroadcast(buildOutcomeIntent(ACTION_ALERT_CREATION_FAILED));
+        }
     }
 
     @Override
     public void onSuccess(ConfigRequest response) {
         ((CreateAlertState) stateContext).changeState(new SCTrackJobAgentCreatedState(response));
         // The state change happens first, and the haptic and broadcast follow only for sources
-        // other than onboarding.
+        // other than onboarding. onError keeps the same order and the same rule.
         if (!isFromOnboarding()) {
             hapticFeedback.playHeavy();
-            scheduleCreatedBroadcast();
+            scheduleOutcomeBroadcast(buildCreatedIntent());
         }
     }
 
@@ -81,17 +91,28 @@
         return jobAlertApi.getJobAgentSource().equals(CallToActionSource.FROM_ONBOARDING.getSourceName());
     }
 
-    private void scheduleCreatedBroadcast() {
+    private void scheduleOutcomeBroadcast(Intent intent) {
         // Posting to the main handler puts the broadcast on the main thread's queue, so it is sent
         // later rather than inline.
-        androidObjectsFactory.createMainHandler().post(this::sendCreatedBroadcast);
+        androidObjectsFactory.createMainHandler().post(() ->
+                androidObjectsFactory.getLocalBroadcastManager(stateContext.getContext()).sendBroadcast(intent));
     }
 
-    private void sendCreatedBroadcast() {
+    private Intent buildCreatedIntent() {
+        Intent intent = buildOutcomeIntent(ACTION_ALERT_CREATED);
+        // The created broadcast always sets shouldCheckEmail to false.
+        intent.putExtra(EXTRA_SHOULD_CHECK_EMAIL, false);
+        return intent;
+    }
+
+    private Intent buildOutcomeIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.stepstone.base.ALERT_CREATED");
-        // The created broadcast always sets shouldCheckEmail to false.
-        intent.putExtra("shouldCheckEmail", false);
-        androidObjectsFactory.getLocalBroadcastManager(stateContext.getContext()).sendBroadcast(intent);
+        intent.setAction(action);
+        String source = jobAlertApi.getJobAgentSource();
+        // An alert without a source leaves the extra out instead of carrying a null.
+        if (source != null) {
+            intent.putExtra(EXTRA_ALERT_SOURCE, source);
+        }
+        return intent;
     }
 }
